FeatureQuery can tell us how many features in a layer carry a given shortId, but not which ones. To get the feature itself, a caller must already know its id or load every row of the layer and search it. Please let callers fetch full rows by layerId and shortId, with the same columns in the same order as the existing row selects, and with change listeners working as they do for the other queries. The repeated column list and listener branches should not grow for it. Existing constructors, SQL text and query names must stay as they are.

The class serves several queries over featureTable and picks one by $r8$classId. Id 0 runs SELECT count(*) with layerId = ? AND shortId = ?. Id 1 selects full rows by projectId and id, and the remaining id selects full rows by projectId and layerId. So a layer and a shortId together lead to a number, never to a row.

That gap matters because a shortId within a layer looks like the handle a person would use for a feature. Code that learns from the count that the handle is taken can only go on by selecting the whole layer and comparing shortId row by row, and that select drags along vertices, attribute values and photo ids for features nobody asked for.

Take layerId "L1", shortId "7" and projectId "P1". Today the count query for "L1" and "7" yields 1 if one such feature exists. To see that feature I have to run the layer select with "P1" and "L1" and filter the result. With the new query, "L1" and "7" are bound directly to WHERE layerId = ? AND shortId = ?, and the one matching row comes back.

The new select must return exactly what the two existing row selects return. They list the same fifteen columns, from shortId to id, and the function handed to the constructor probably reads them by position. A different order would put values in the wrong fields without any complaint from the database. I therefore keep the column list in one private constant, up to and including FROM featureTable, and let all three row selects append only their own condition.

The existing SQL has to stay character for character the same. The id 1 statement has a space before WHERE, while the layer select has a newline there. I leave that difference alone by keeping the separator in the appended part. For id 1 the joined text still ends in FROM featureTable WHERE projectId = ? AND id = ?, and since both halves are constants, the joining happens at compile time.

Construction is the awkward part. The id 1 and id 2 constructors take the same first four arguments, and the latter is told apart only by a trailing byte that is never stored. I could give that byte a meaning, but callers may pass any value there today, so some of them could suddenly get another query. Yet another overload with a dummy argument would work, but nobody could read at the call site which query it means.

A named static factory avoids both. byLayerIdAndShortId says what it selects and takes the two strings in the order in which they are bound. Behind it sits a private constructor with the class id as its first argument, so it cannot be confused with the overload ending in a byte. The id 1 and id 2 constructors pass through it too, which keeps the field assignments for the row selects together. Their signatures and the ids they set do not change. ProjectRepository builds a FeatureQuery through a constructor with a layerId and a shortId, and that call compiles and behaves as before.

Listeners need no decision by id at all. Each branch in addListener and removeListener names the same single table, and the new query reads only that table as well. Adding a fourth identical branch, or quietly letting the default one catch the new id, would both be poor. One direct call in each method says what is true: every query here depends on featureTable. The getClass call on the listener in removeListener stays where it is, so a null listener is still rejected there before the driver is reached.

In execute and toString, the layer select is currently the default branch. If I only added a factory, an object with id 3 would fall into it and bind "L1" as projectId and "7" as layerId, which would most likely find nothing and hide the mistake. The layer select becomes an explicit case 2, and the default branch now belongs to the new id, with its own name, feature.sq:selectByLayerIdAndShortId, in toString.

The first argument to executeQuery is a number that differs per statement, and the driver probably uses it to find prepared statements again. The new select therefore needs a number of its own; reusing the count query's 1235230741 could hand back the wrong statement. I choose 1508372946, which differs from the three numbers in this class. It still has to be checked that no other query in the program uses it.

Nothing in these statements promises that a shortId is unique within a layer. The count query would report 2 for two features sharing "7", and the new select then returns both rows. I add neither a LIMIT nor an ORDER BY: a limit would hide the duplicate, and the existing row selects impose no order either. Whether to expect one row or a list is for the caller to decide. A pair that matches nothing gives an empty result, where the count gives 0.

Tests should pin down three things. With "L1" holding shortIds "7" and "8" and "L2" also holding "7", the new query for "L1" and "7" must return only the first feature, with all fifteen columns mapped as the select by id maps them. A listener added to the new query must fire when featureTable changes and stay silent once removed. Finally, ids 1 and 2 should still send the SQL text and statement numbers they send now, and toString should give a distinct name for each of the four queries.

@@ -1,7 +1,8 @@
 /*
- * Serves three SQL queries over featureTable, chosen by the $r8$classId set in the constructor. Id
- * 0 counts rows matching a layerId and shortId. Id 1 selects full rows by projectId and id, and id
- * 2 selects full rows by projectId and layerId. Each query binds the two stored strings, in field
+ * Serves four SQL queries over featureTable, chosen by the $r8$classId set in the constructor. Id
+ * 0 counts rows matching a layerId and shortId. Id 1 selects full rows by projectId and id, id 2
+ * selects full rows by projectId and layerId, and id 3 selects the full rows that id 0 counts.
+ * Each query binds the two stored strings, in field
  * order, to its two placeholders. Listeners are added to and removed from featureTable through the
  * holder's driver, and toString names the chosen query.
  */
@@ -9,11 +10,16 @@
 
 public final class FeatureQuery extends SqlQuery {
     /**
-     * Always bound to the first placeholder; for ids 1 and 2 that placeholder is projectId.
+     * Shared start of every full-row select, so that all of them return the same columns in order.
+     */
+    private static final String SELECT_ROWS = "SELECT featureTable.shortId, featureTable.featureType, featureTable.pointVertex, featureTable.polylineVertices, featureTable.outerRingVertices, featureTable.attributeValues, featureTable.remarks, featureTable.photoIds, featureTable.createdAt, featureTable.modifiedAt, featureTable.modifiedByUserId, featureTable.stakeoutGnssPointIds, featureTable.layerId, featureTable.projectId, featureTable.id FROM featureTable";
+
+    /**
+     * Always bound to the first placeholder: layerId for ids 0 and 3, projectId for ids 1 and 2.
      */
     public final String $layerId;
     /**
-     * Always bound to the second placeholder: shortId for id 0, id for id 1, layerId for id 2.
+     * Always bound to the second placeholder: shortId for ids 0 and 3, id for id 1, layerId for id 2.
      */
     public final String $shortId;
     public final int $r8$classId;
@@ -23,11 +29,7 @@
      * Sets id 1, the select-by-id query.
      */
     public FeatureQuery(DatabaseHolder database, String str, String str2, SwitchedFunction switchedFunction) {
-        super(switchedFunction);
-        this.$r8$classId = 1;
-        this.$layerId = str;
-        this.$shortId = str2;
-        this.database = database;
+        this(1, database, str, str2, switchedFunction);
     }
 
     /**
@@ -45,27 +47,32 @@
      * The extra byte only selects this overload, which sets id 2; it is not stored.
      */
     public FeatureQuery(DatabaseHolder database, String str, String str2, SwitchedFunction switchedFunction, byte marker) {
+        this(2, database, str, str2, switchedFunction);
+    }
+
+    /**
+     * Shared by all full-row selects; classId picks the query.
+     */
+    private FeatureQuery(int classId, DatabaseHolder database, String str, String str2, SwitchedFunction switchedFunction) {
         super(switchedFunction);
-        this.$r8$classId = 2;
+        this.$r8$classId = classId;
         this.$layerId = str;
         this.$shortId = str2;
         this.database = database;
     }
 
+    /**
+     * Creates the id 3 query. It returns every matching row, so a shortId used twice in a layer
+     * gives two rows.
+     */
+    public static FeatureQuery byLayerIdAndShortId(DatabaseHolder database, String layerId, String shortId, SwitchedFunction switchedFunction) {
+        return new FeatureQuery(3, database, layerId, shortId, switchedFunction);
+    }
+
     @Override
     public final void addListener(QueryListener queryListener) {
-        // All three cases register on the same single table.
-        switch (this.$r8$classId) {
-            case 0:
-                ((SqlDatabase) this.database.driver).addListener(new String[]{"featureTable"}, queryListener);
-                break;
-            case 1:
-                ((SqlDatabase) this.database.driver).addListener(new String[]{"featureTable"}, queryListener);
-                break;
-            default:
-                ((SqlDatabase) this.database.driver).addListener(new String[]{"featureTable"}, queryListener);
-                break;
-        }
+        // Every query reads only this table, so the id does not matter here.
+        ((SqlDatabase) this.database.driver).addListener(new String[]{"featureTable"}, queryListener);
     }
 
     @Override
@@ -75,9 +82,11 @@
                 // The 2 matches the two placeholders, filled from the stored strings in order.
                 return ((SqlDatabase) this.database.driver).executeQuery(1235230741, "SELECT count(*) FROM featureTable\nWHERE layerId = ? AND shortId = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
             case 1:
-                return ((SqlDatabase) this.database.driver).executeQuery(1926875677, "SELECT featureTable.shortId, featureTable.featureType, featureTable.pointVertex, featureTable.polylineVertices, featureTable.outerRingVertices, featureTable.attributeValues, featureTable.remarks, featureTable.photoIds, featureTable.createdAt, featureTable.modifiedAt, featureTable.modifiedByUserId, featureTable.stakeoutGnssPointIds, featureTable.layerId, featureTable.projectId, featureTable.id FROM featureTable WHERE projectId = ? AND id = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
+                return ((SqlDatabase) this.database.driver).executeQuery(1926875677, SELECT_ROWS + " WHERE projectId = ? AND id = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
+            case 2:
+                return ((SqlDatabase) this.database.driver).executeQuery(-241311094, SELECT_ROWS + "\nWHERE projectId = ? AND layerId = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
             default:
-                return ((SqlDatabase) this.database.driver).executeQuery(-241311094, "SELECT featureTable.shortId, featureTable.featureType, featureTable.pointVertex, featureTable.polylineVertices, featureTable.outerRingVertices, featureTable.attributeValues, featureTable.remarks, featureTable.photoIds, featureTable.createdAt, featureTable.modifiedAt, featureTable.modifiedByUserId, featureTable.stakeoutGnssPointIds, featureTable.layerId, featureTable.projectId, featureTable.id FROM featureTable\nWHERE projectId = ? AND layerId = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
+                return ((SqlDatabase) this.database.driver).executeQuery(1508372946, SELECT_ROWS + "\nWHERE layerId = ? AND shortId = ?", action2, 2, new SqlArgsBinder(this.$layerId, this.$shortId));
         }
     }
 
@@ -85,17 +94,7 @@
     public final void removeListener(QueryListener queryListener) {
         // Unlike addListener, this rejects a null listener up front through getClass.
         queryListener.getClass();
-        switch (this.$r8$classId) {
-            case 0:
-                ((SqlDatabase) this.database.driver).removeListener(new String[]{"featureTable"}, queryListener);
-                break;
-            case 1:
-                ((SqlDatabase) this.database.driver).removeListener(new String[]{"featureTable"}, queryListener);
-                break;
-            default:
-                ((SqlDatabase) this.database.driver).removeListener(new String[]{"featureTable"}, queryListener);
-                break;
-        }
+        ((SqlDatabase) this.database.driver).removeListener(new String[]{"featureTable"}, queryListener);
     }
 
     @Override
@@ -105,8 +104,10 @@
                 return "feature.sq:countByLayerIdAndShortId";
             case 1:
                 return "feature.sq:selectById";
+            case 2:
+                return "feature.sq:selectByLayerId";
             default:
-                return "feature.sq:selectByLayerId";
+                return "feature.sq:selectByLayerIdAndShortId";
         }
     }
 }
